Tab changes made from scripts leave the tab screen broken. A tab added with addTab never shows its page, because select loads each tab from the URL kept in itemHelp, but addTab stores the URL wrapped in iframe markup. removeTab and openTab accept any index. Removing the only remaining tab or an index outside the set, or opening a tab that does not exist, ends in an index error. Under low memory, switching tabs after a removal can free a tab that has no page. These operations should load the right page, ignore invalid requests, and never crash.

The class keeps three things index-aligned: tabSet, the Menu whose itemHelp entries hold each tab's page URL; tabViews, the PageSlot array whose entries stay null until a tab is first selected; and the tab bar's tabContents and strip. select is where pages are built. When tabViews[selectedIndex] is null, it creates a Container, wraps it in a PageSlot, and runs a ScreenLoader over a CacheLoader built from new NamedText("uri", tabSet.itemHelp[selectedIndex]). Whatever sits in itemHelp is therefore used as the address of the page.

addTab does not store a URL there. It builds help as "<iframe src='" + url + "'/>" and puts that into the last itemHelp slot. The comment above it describes this as help text, but nothing in this class uses itemHelp as text. So a script call addTab("News", "http://x/news") stores the string <iframe src='http://x/news'/>, and the first select of that tab hands that markup to CacheLoader as a uri. Tabs read from the file keep plain URLs in itemHelp, so they work. Added tabs do not. The fix is to store the second argument exactly as given, so that added and loaded tabs share one convention. With that, the same call stores http://x/news and select loads it.

In the same copy, addTab grows itemData by one and never fills the new entry, so it stays null. load treats a tab without an image as one whose itemData entry has length zero, and it reads tabSet.itemData[i].length without a null check. Any code that walks itemData the same way, probably including withoutItem when it copies the set, would find a null where every other tab has an array. I will record the new tab's missing image as new byte[0]. That matches what the loaded data uses for no image and costs nothing. The menuName overwrite has its own comment and nothing in this task depends on it, so I leave it alone.

removeTab has no bounds at all. An index below zero or at or past the tab count goes straight into withoutItem and into tabViews[index], which probably throws. The more interesting case is removing the only tab. With one tab selected at 0, tabSet shrinks to length 0, and the final selection expression is selectedIndex > index || selectedIndex == tabSet.itemLabels.length, which is 0 > 0 || 0 == 0. That is true, so selectTab(-1) is called. If the tab bar forwards that to select, tabViews[-1] throws at once. Even if it does not, the screen is left with no tab while getCurrentCanvas still assumes a selected slot exists. The screen has nothing sensible to show with zero tabs, so I will make removeTab do nothing in that case. It will return the same "void" value it returns today, and it will do the same for an out-of-range index. A script that removed the last tab only ever got a crash, so no working caller loses anything.

Once at least two tabs are guaranteed, the existing selection expression is sound, and I keep it exactly as it is. With three tabs and the selection at 2, removing 0 gives 2 > 0, so 1. Removing 2 gives 2 == 2, so 1. With the selection at 0, removing 1 keeps 0. The example comment beside it stays true. With the new guard the result can never be negative: either selectedIndex is greater than index, so at least 1, or it equals the new length, which is at least 1.

How removeTab frees the removed tab is also uneven. It calls tabViews[index].release() but never disposes the Container that the tab bar holds for that tab. It then drops that Container from tabContents with removeElementAt. The low-memory path in select does both steps: it disposes the Container taken from tabContents and then releases the slot. That suggests release alone probably does not dispose the canvas, and removeTab leaks it. Both places want the same operation: free one tab's page and canvas and clear its slot.

That shared operation is also where select goes wrong. Its low-memory branch runs whenever tabIndex differs from the new selection and free memory is below 1000000 bytes. It then casts tabContents.elementAt(tabIndex) to Container, calls dispose on it, and calls tabViews[tabIndex].release() with no check. That holds only if the previous tab always has a live slot. Take three tabs A, B and C under low memory, with A and B already freed and C selected at 2. removeTab(2) releases C and moves the strip highlight with setSelectedIndex(2 < 2 ? 2 : 0), which is 0, onto A, whose slot is null. It then calls selectTab(1). If the tab bar reports the highlighted index as the previous tab, which is probably how tabIndex is produced, select(0, 1) builds B. It then disposes A's already disposed canvas a second time and calls release on a null slot. That throws a NullPointerException. A tab that was never opened has the same problem: its tabContents entry is probably null, and the cast-and-dispose throws.

So I will add one private helper that frees a tab's page by index. It does nothing when the index is outside tabViews or the slot is null. Otherwise it disposes the tab's entry in tabContents only when that entry really is a Container, then releases the slot and sets it to null. select's low-memory branch will call it for tabIndex. removeTab will call it for the removed index before anything shifts, while tabContents and tabViews still hold that tab at index. The later removeElementAt then drops a canvas that has already been disposed. The old null-checked release block after the copy loop becomes redundant, and I will drop it. Since the helper has already cleared the slot, the loop copies the remaining slots just as before.

I considered keeping the inline code in select and only wrapping it in a null check. That would still leave removeTab without the canvas dispose and would keep two slightly different ways of freeing a tab. One helper that both paths call keeps the "free a tab" rule in one place. That matters in a class whose header insists that the three structures are updated together.

openTab passes parms.value().number straight to tabBar.selectTab. An index of 5 on a three-tab screen would probably reach select and fail on tabViews[5]. A script asking to open a tab that does not exist should simply have no effect. I will check the index against tabSet.itemLabels.length and select only when it is in range. The return value stays the "void" script value.

Edge cases I have checked: removing the selected tab in the middle keeps selectedIndex, which now names the tab that moved into its place. That slot may be null, and select will build it. Removing a tab that was never opened reaches the helper with a null slot, so it skips the free, and the copy loop skips that index anyway. Low memory after addTab calls select with the old selection as tabIndex, and that slot is normally live, so nothing changes there. dispose already null-checks each slot before release and does not need the helper.

Nothing a caller does correctly changes. The two constructor call sites elsewhere in the program pass a previous controller, an opened DeviceFile and a null title, and the constructor and load are untouched. addTab still returns the new tab count as a string, and removeTab and openTab still return "void". The visible differences are that an added tab now loads the URL that was passed, and that invalid removeTab and openTab calls become no-ops instead of exceptions.

A test should add a tab with a known URL, select it, and assert that the uri given to the loader equals that URL with no markup around it. It should call removeTab on a one-tab screen and on indices -1 and the tab count, and check that the tab count and selection do not change. It should call openTab with an out-of-range index and expect nothing to happen. Finally, with free memory forced under the threshold, it should run the A, B, C removal sequence above and confirm that no exception is thrown and that the slot for the new selection is built.

@@ -33,16 +33,19 @@
 		if (methodID.equals("addTab"))
 		{
 			Menu oldSet = tabSet;
-			// The first argument is the tab label, and the second is a URL that is wrapped in
-			// iframe markup as the tab's help text.
+			// The first argument is the tab label, and the second is the URL of the tab's page. It is
+			// kept in itemHelp as given, like the URLs of the tabs read from the file, since select
+			// loads each tab from its itemHelp entry.
 			String label = ((ArgumentList) parms).elementValue(0).text;
-			String help = new StringBuffer().append("<iframe src='").append(((ArgumentList) parms).elementValue(1).text).append("'/>").toString();
+			String help = ((ArgumentList) parms).elementValue(1).text;
 
 			// Copy the tab set with one more item appended
 			Menu newSet = new Menu();
 			newSet.menuName = oldSet.menuName;
 			newSet.itemData = new byte[oldSet.itemData.length + 1][];
 			System.arraycopy(oldSet.itemData, 0, newSet.itemData, 0, oldSet.itemData.length);
+			// The new tab has no image, recorded as empty data like loaded tabs without one.
+			newSet.itemData[newSet.itemData.length - 1] = new byte[0];
 			newSet.itemHelp = new String[oldSet.itemHelp.length + 1];
 			newSet.itemHelp[newSet.itemHelp.length - 1] = help;
 			System.arraycopy(oldSet.itemHelp, 0, newSet.itemHelp, 0, oldSet.itemHelp.length);
@@ -69,6 +72,15 @@
 		else if (methodID.equals("removeTab"))
 		{
 			int index = parms.value().number;
+			// Only an existing tab can be removed, and never the last one left: the screen always
+			// keeps a tab to show.
+			if (index < 0 || index >= tabSet.itemLabels.length || tabSet.itemLabels.length == 1)
+			{
+				return new ScriptValue("void");
+			}
+
+			// The removed tab's page and canvas are freed while its slot and content still sit at index.
+			releaseTab(index);
 			tabSet = tabSet.withoutItem(index);
 			PageSlot[] newTabViews = new PageSlot[tabViews.length - 1];
 			int newIndex = 0;
@@ -80,11 +92,6 @@
 				}
 			}
 
-			// The removed slot is released from the old array before it is replaced.
-			if (tabViews[index] != null)
-			{
-				tabViews[index].release();
-			}
 			tabViews = newTabViews;
 
 			// The highlight leaves the selected tab for one that stays in range once the tabs shift; then the
@@ -100,7 +107,12 @@
 		}
 		else if (methodID.equals("openTab"))
 		{
-			tabBar.selectTab(parms.value().number);
+			int index = parms.value().number;
+			// An index outside the tab set is ignored instead of reaching select.
+			if (index >= 0 && index < tabSet.itemLabels.length)
+			{
+				tabBar.selectTab(index);
+			}
 			return new ScriptValue("void");
 		}
 		else
@@ -199,14 +211,33 @@
 			tabBar.showContent(tabViews[selectedIndex].page);
 		}
 		
-		// Free the previously shown tab when memory runs low
+		// Free the previously shown tab when memory runs low; a tab that was never opened, or was
+		// freed already, has nothing to free.
 		if (tabIndex != selectedIndex && Runtime.getRuntime().freeMemory() < 1000000L)
 		{
-			Container canvas = (Container) tabBar.tabContents.elementAt(tabIndex);
-			canvas.dispose();
-			tabViews[tabIndex].release();
-			tabViews[tabIndex] = null;
-		}
+			releaseTab(tabIndex);
+		}
+	}
+
+	/**
+	 * Frees the page and canvas of the tab at index and clears its slot, so that select builds it
+	 * again on its next selection. An index outside the tabs, or a slot that is already empty, is
+	 * left alone.
+	 */
+	private void releaseTab(int index)
+	{
+		if (index < 0 || index >= tabViews.length || tabViews[index] == null)
+		{
+			return;
+		}
+
+		Object content = tabBar.tabContents.elementAt(index);
+		if (content instanceof Container)
+		{
+			((Container) content).dispose();
+		}
+		tabViews[index].release();
+		tabViews[index] = null;
 	}
 
 	/**
